An entry-info update can arrive with a start later than its end, or an exit date before the entry date, and the command gives its callers no way to notice. Let callers ask whether both pairs run forwards, still accepting omitted values, so reversed periods can be caught before saving.

The command carries two pairs of Long values, startTime with endTime and entryDate with exitDate, and its own comments say that nothing compares them and that a start later than its end passes through unchanged. A setter such as setStartTime only assigns its argument. Whoever handles the update therefore has to remember both pairs and write the comparison, or a reversed period probably ends up being saved. The rule needs nothing but values this object already holds, so it belongs here.

I prefer a question the caller can ask over a check inside the setters. A setter sees one value at a time, and the order in which a request body is bound is not something to rely on, so a throwing setter could reject a body for reasons unrelated to its content. It would also turn away requests that bind today. A method called hasOrderedTimes leaves binding alone. I avoid a get or is prefix on the public name because bean-style tools could take it for a property of the request; how StringHelper.toJsonString picks its members still has to be checked, but this name should be safe either way.

Omitted values need care, since every field is boxed precisely so that absence stays null. A pair with either end missing has nothing to compare and counts as ordered, which suits an update that sends only one end. Comparing that lone end with the stored record is beyond this object and stays with the caller. Equal ends also count as ordered, because a zero-length period is not reversed. The unit is not stated, and it does not matter as long as both ends of a pair share it. The two pairs are not compared with each other, as nothing here says how they relate.

With startTime 2000 and endTime 1000, the command today takes both values and offers no sign of trouble; afterwards it still takes them, but hasOrderedTimes answers false. With entryDate 1000, no exitDate and no other times, it answers true. A test should pin down those two cases, equal ends, and a reversed entryDate and exitDate beside a good startTime and endTime, so that neither pair hides the other. The comments claiming that there is no logic and that nothing compares the values become false and have to be reworded. No handler starts rejecting anything by itself; calling the method from the update path is a separate step.

@@ -1,11 +1,11 @@
 /*
  * Carries the values for editing one entry-info record that ties a customer to an address,
  * building and apartment within a community. It has plain fields with matching getters and setters
- * and no logic of its own. A request body is bound into it through the setters, and the caller
+ * and one query on them. A request body is bound into it through the setters, and the caller
  * reads it back through the getters. toString renders the whole object through
  * StringHelper.toJsonString for logging. Every field is a boxed type, so an omitted value stays
- * null and can be told apart from zero, and nothing here checks ranges, required fields or the
- * order of the time values.
+ * null and can be told apart from zero, and nothing here checks ranges or required fields. The
+ * order of the time values is checked only when a caller asks through hasOrderedTimes.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -60,7 +60,7 @@
 
     /**
      * startTime/endTime and entryDate/exitDate are separate pairs of Long values with no unit
-     * stated here; nothing compares them, so a start later than its end passes through unchanged.
+     * stated here; the setters accept a start later than its end, and only hasOrderedTimes tells.
      */
     @ApiModelProperty("endTime")
     private Long endTime;
@@ -243,6 +243,18 @@
 
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether startTime/endTime and entryDate/exitDate each run forwards. Equal ends are
+     * in order, and so is a pair with an omitted end, since there is nothing to compare.
+     */
+    public boolean hasOrderedTimes() {
+        return inOrder(startTime, endTime) && inOrder(entryDate, exitDate);
+    }
+
+    private static boolean inOrder(Long from, Long to) {
+        return from == null || to == null || from <= to;
     }
 
     @Override
